The dash-and-lock sequence of the heartbreaker ultimate is fragile. The lock is counted down in two places each server tick, so it ends well before its intended three quarters of a second. The dash has no time limit, so a target the player can never close on keeps the dash alive forever, and the cooldown and further presses stay frozen until death or disconnect. The dash also re-reads the player's current target every tick, so it can switch away from the entity that was immobilized. Each phase should run for its intended time and always end.

The ability works in phases. A press immobilizes the target, starts the cooldown and sets `_dashing`. While that flag is set, `onTick` calls `handleDash` and returns before anything else. Once the player is within `ATTACK_RANGE` of the target, the strike stores `_target` and `_lock_ticks = LOCK_DURATION_TICKS` and clears the dash flag. From the next tick a lock phase holds both entities facing each other until the count reaches zero and `cleanup` runs.

The lock step exists twice. `onTick` has a branch that reads `_lock_ticks`, zeroes both velocities, turns the entities toward each other, decrements the count, stores it and cleans up at zero. The `LivingTickCallback` registered in `registerHoldTick` does the same thing on the same stored count, and the comment there says so. `shouldTick` returns true while `_lock_ticks > 0`, so `onTick` probably keeps firing during the lock. The callback fires for every living entity, player included. That makes two decrements per server tick. Starting from 15, the count goes 15→13 on the first tick, 3→1 on the seventh, and reaches 0 partway through the eighth. The hold lasts roughly eight ticks, not the fifteen that the constant and its comment promise.

I only want the step to run once per tick. The question is which caller should keep it. `onTick` depends on the ability system deciding to tick this ability, which is probably tied to the armor being worn. The callback runs for the player regardless. If only `onTick` counted and the player took the armor off mid-lock, nothing would advance the count. If only the callback counted, the lock always finishes. So the callback becomes the single place that steps the lock. I move the body into a private `stepLock` helper, and the lambda only filters for server-side players and calls it. `onTick` keeps its early return during the lock so the cooldown stays paused exactly as now, but it no longer touches the count. Its comment explains why, so nobody puts the step back.

I considered making the step idempotent by recording the tick it last ran, or storing an absolute end time instead of a count. Both would change what is kept under `_lock_ticks` or add more state. A single owner is simpler and keeps the stored integer meaning what it means today.

The dash has no bound at all. Short of a strike, it ends only when the target stops being a living entity, dies, leaves `range(player)`, or when `player.field_5976` signals a horizontal collision. Take a target four blocks straight above the player with a ceiling block in between. The direction is (0,1,0), and the velocity becomes (0,1.8,0) every tick. The ceiling blocks the player, but that is a vertical collision, so `field_5976` stays false. The distance stays at 4, which is above 3 and inside range. `_dashing` stays true forever. Because `onTick` returns right after `handleDash`, `decrementCooldown` never runs. Because `canPress` rejects while `_dashing` is true, the player cannot retry either. Only the disconnect, death or respawn handlers would clear it.

I add `MAX_DASH_TICKS = 40`, two seconds. At the approach speed of 1.8 blocks per tick that is 72 blocks of straight-line travel, probably more than any configured range needs. The count lives under a new `_dash_ticks` key. The press sets it to 0. Each `handleDash` pass that survives the target and collision checks increments it and stores it. When the incremented value exceeds 40, the dash aborts, so at most 40 approach ticks run. In the ceiling example the dash now ends on its 41st pass, and the cooldown drains normally from the following tick.

Third, `handleDash` calls `getTarget(player)` every tick. That is probably the player's live targeting, so it can change during the dash. The immobility effect went onto whatever was targeted at press time. If the crosshair or selection moves, the player veers off toward a different, non-immobilized entity and strikes that one. The storage already has `storeEntity` and `getEntity` for `_target`, used by the lock. I store the target in `executePress` and have `handleDash` read it back through `AbilityUtils.getEntity`. The strike still stores the target again before setting the lock count, which is harmless and keeps the hand-off explicit.

Both readers of `_target` switch from a hard cast, `(class_1309) AbilityUtils.getEntity(...)`, to an `instanceof class_1309` pattern. A stored entity that is gone or not living then simply fails the check and leads to the abort or cleanup path, rather than depending on a cast. A null result behaves as before: the condition is false and `cleanup` runs.

The two abort paths in `handleDash` both zero velocity, set `field_6007` and `field_6037`, and clear `_dashing`. Now that a target is stored during the dash, clearing only the flag would leave `_target` behind. I fold the aborts into an `abortDash` helper that does the velocity part and then calls `cleanup`. `cleanup` also writes HeldDown false and `_lock_ticks` 0. Both are already false and zero during a dash, so nothing visible changes there. `cleanup` itself also resets `_dash_ticks`, and so does the strike, so a later press never inherits an old count. The press resets it anyway.

What stays the same: the cooldown is still set at press time, so an aborted dash still costs the full cooldown. The immobility effect is not lifted on abort. The strike's teleport, particles, effects and damage are untouched. `shouldTick` and `canPress` keep their conditions. The stored keys `_dashing`, `_lock_ticks`, `_target` and the HeldDown tag keep their names and meanings, and `_dash_ticks` is the only new key. The registry constructs the ability with `new HeartbreakerAbility("heartbreaker")`, and that constructor is unchanged.

Several comments become false and need rewriting. The file header has to mention the remembered target, the dash limit, the single-owner lock step and the new key. The constants' javadoc has to mention the 40-tick cap. The strike comment currently says control passes "to the lock branch of onTick and to the hold callback", so it must say the callback alone. The `cleanup` comment has to include the dash counter.

A test should pin down several things. After a strike, the target stays held for exactly 15 server ticks, with `_lock_ticks` falling by one per tick. A dash against an unreachable but in-range target ends after 40 approach ticks, with `_dashing` false, `_target` cleared and the cooldown resuming on later ticks. Changing the player's current target mid-dash does not redirect the dash. And a lock keeps counting down even when `onTick` is not called.

@@ -1,10 +1,12 @@
 /*
  * Runs a targeted ultimate that dashes the player to a target and strikes. A server-side press,
- * gated by canPress, immobilizes the target, starts the cooldown and sets a dashing flag. Each
- * server tick then either advances the dash or, after a strike, holds both entities still and
- * facing each other until the lock runs out and cleanup clears the state. Per-player state is kept
- * in AbilityUtils storage under the ability id plus _dashing, _lock_ticks and _target, with a
- * HeldDown flag in ABILITY_DATA.
+ * gated by canPress, immobilizes the target, remembers it, starts the cooldown and sets a dashing
+ * flag. Each server tick then either advances the dash toward that remembered target, giving up
+ * after a fixed number of ticks, or, after a strike, holds both entities still and facing each
+ * other until the lock runs out and cleanup clears the state. The lock count is advanced once per
+ * tick, by the living-tick hold callback only. Per-player state is kept in AbilityUtils storage
+ * under the ability id plus _dashing, _dash_ticks, _lock_ticks and _target, with a HeldDown flag
+ * in ABILITY_DATA.
  */
 package bond.thematic.mod.abilities;
 
@@ -43,13 +45,15 @@
 
     /**
      * The dash turns into a strike under 3.0 blocks from the target. Until then velocity is set to
-     * 1.8 toward it each tick. The strike places the player 0.8 blocks from the target, and the
-     * lock lasts 15 ticks, three quarters of a second.
+     * 1.8 toward it each tick, for at most 40 ticks (two seconds) before the dash gives up. The
+     * strike places the player 0.8 blocks from the target, and the lock lasts 15 ticks, three
+     * quarters of a second.
      */
     private static final double ATTACK_RANGE       = 3.0D;
     private static final double APPROACH_SPEED     = 1.8D;
     private static final double TELEPORT_OFFSET     = 0.8D;
     private static final int    LOCK_DURATION_TICKS = 15;
+    private static final int    MAX_DASH_TICKS      = 40;
 
     /**
      * These set the size and particle count of the burst-only blood dome spawned on a strike.
@@ -87,10 +91,13 @@
         if (!(getTarget(player) instanceof class_1309 target)) return;
 
         // The cooldown is set at press time, so a dash that aborts later still costs the full
-        // cooldown.
+        // cooldown. The target is remembered here so the dash keeps chasing the entity that was
+        // immobilized, even if the player's current target changes mid-dash.
         target.method_6092(new class_1293(
                 ThematicStatusEffects.IMMOBILE, (int) duration(player), (int) amplifier(player)));
 
+        AbilityUtils.storeEntity(player, getId() + "_target", target);
+        AbilityUtils.storeInteger(player, getId() + "_dash_ticks", 0);
         AbilityUtils.storeBoolean(player, getId() + "_dashing", true);
         AbilityUtils.setCooldown(player, (long) cooldown(player), getId());
     }
@@ -110,51 +117,39 @@
         }
 
         int lockTicks = AbilityUtils.getInteger(player, getId() + "_lock_ticks");
-        // During the lock, both entities are stopped and turned toward each other's eyes. The
-        // count falls by one on each pass, and cleanup runs when it reaches zero, or at once if
-        // the stored target is gone or dead.
-        if (lockTicks > 0) {
-            class_1309 t = (class_1309) AbilityUtils.getEntity(player, getId() + "_target", player.method_37908());
-            if (t != null && t.method_5805()) {
-                t.method_18799(class_243.field_1353);
-                t.field_6037 = true;
-                player.method_18799(class_243.field_1353);
-                player.field_6037 = true;
-                player.method_5702(class_2183.class_2184.field_9851, t.method_33571());
-                t.method_5702(class_2183.class_2184.field_9851, player.method_33571());
-                lockTicks--;
-                AbilityUtils.storeInteger(player, getId() + "_lock_ticks", lockTicks);
-                if (lockTicks <= 0) cleanup(player);
-                return;
-            }
-            cleanup(player);
-            return;
-        }
+        // During the lock, the hold callback registered in serverEvents stops both entities, turns
+        // them toward each other and counts the lock down, once per tick. Stepping it here as well
+        // would drain the count twice as fast, so this only waits and keeps the cooldown paused.
+        if (lockTicks > 0) return;
 
         // Cooldown drains only outside the dash and lock, and only when tickCooldown is passed.
         if (tickCooldown) decrementCooldown(player);
     }
 
     private void handleDash(class_1657 player) {
-        // The dash ends without a strike if the target is no longer a living entity, has died or
-        // is beyond range(player). Velocity is zeroed and marked as changed.
-        if (!(getTarget(player) instanceof class_1309 target) || !target.method_5805()
+        // The dash follows the target remembered at press. It ends without a strike if that
+        // target is gone, is no longer a living entity, has died or is beyond range(player).
+        if (!(AbilityUtils.getEntity(player, getId() + "_target", player.method_37908()) instanceof class_1309 target)
+                || !target.method_5805()
                 || player.method_5739(target) > range(player)) {
-            player.method_18799(class_243.field_1353);
-            player.field_6007 = true;
-            player.field_6037 = true;
-            AbilityUtils.storeBoolean(player, getId() + "_dashing", false);
+            abortDash(player);
             return;
         }
 
         // A horizontal collision also ends the dash, so a wall in the way stops it.
         if (player.field_5976) {
-            player.method_18799(class_243.field_1353);
-            player.field_6007 = true;
-            player.field_6037 = true;
-            AbilityUtils.storeBoolean(player, getId() + "_dashing", false);
-            return;
-        }
+            abortDash(player);
+            return;
+        }
+
+        // A dash that has not reached the target after MAX_DASH_TICKS ends as well, so a target
+        // that stays out of reach cannot hold the dash, and with it the cooldown, forever.
+        int dashTicks = AbilityUtils.getInteger(player, getId() + "_dash_ticks") + 1;
+        if (dashTicks > MAX_DASH_TICKS) {
+            abortDash(player);
+            return;
+        }
+        AbilityUtils.storeInteger(player, getId() + "_dash_ticks", dashTicks);
 
         if (player.method_5739(target) < ATTACK_RANGE) {
             player.method_18799(class_243.field_1353);
@@ -200,10 +195,11 @@
             // cleanup resets it.
             EntityComponents.ABILITY_DATA.get(player).set(getId() + "HeldDown", class_2481.method_23234(true));
 
-            // Storing the target and lock count passes control, from the next tick, to the lock
-            // branch of onTick and to the hold callback.
+            // Storing the lock count passes control, from the next tick, to the hold callback,
+            // while onTick only waits. The target is stored again so the lock holds the same entity.
             AbilityUtils.storeEntity(player, getId() + "_target", target);
             AbilityUtils.storeInteger(player, getId() + "_lock_ticks", LOCK_DURATION_TICKS);
+            AbilityUtils.storeInteger(player, getId() + "_dash_ticks", 0);
             AbilityUtils.storeBoolean(player, getId() + "_dashing", false);
             return;
         }
@@ -217,40 +213,56 @@
     }
 
     private void registerHoldTick() {
-        // The callback fires for every living entity, so it keeps only server-side players with a
-        // lock running, then runs the same lock step as onTick on the same stored count.
+        // The callback fires for every living entity, so it keeps only server-side players. It is
+        // the only place the lock is stepped, so the count falls by exactly one per tick and the
+        // hold lasts LOCK_DURATION_TICKS.
         LivingTickCallback.EVENT.register((class_1309 living) -> {
             if (!(living instanceof class_1657 player)) return;
             if (player.method_37908().field_9236) return;
-
-            int lockTicks = AbilityUtils.getInteger(player, getId() + "_lock_ticks");
-            if (lockTicks <= 0) return;
-
-            class_1309 t = (class_1309) AbilityUtils.getEntity(player, getId() + "_target", player.method_37908());
-            if (t != null && t.method_5805()) {
-                t.method_18799(class_243.field_1353);
-                t.field_6037 = true;
-                player.method_18799(class_243.field_1353);
-                player.field_6037 = true;
-                player.method_5702(class_2183.class_2184.field_9851, t.method_33571());
-                t.method_5702(class_2183.class_2184.field_9851, player.method_33571());
-                lockTicks--;
-                AbilityUtils.storeInteger(player, getId() + "_lock_ticks", lockTicks);
-                if (lockTicks <= 0) cleanup(player);
-                return;
-            }
-
-            cleanup(player);
+            stepLock(player);
         });
     }
 
+    private void stepLock(class_1657 player) {
+        int lockTicks = AbilityUtils.getInteger(player, getId() + "_lock_ticks");
+        if (lockTicks <= 0) return;
+
+        // Both entities are stopped and turned toward each other's eyes. The count falls by one,
+        // and cleanup runs when it reaches zero, or at once if the stored target is gone or dead.
+        if (AbilityUtils.getEntity(player, getId() + "_target", player.method_37908()) instanceof class_1309 t
+                && t.method_5805()) {
+            t.method_18799(class_243.field_1353);
+            t.field_6037 = true;
+            player.method_18799(class_243.field_1353);
+            player.field_6037 = true;
+            player.method_5702(class_2183.class_2184.field_9851, t.method_33571());
+            t.method_5702(class_2183.class_2184.field_9851, player.method_33571());
+            lockTicks--;
+            AbilityUtils.storeInteger(player, getId() + "_lock_ticks", lockTicks);
+            if (lockTicks <= 0) cleanup(player);
+            return;
+        }
+
+        cleanup(player);
+    }
+
+    private void abortDash(class_1657 player) {
+        // The dash ends without a strike: velocity is zeroed and marked as changed, and the dash
+        // flag, dash count and remembered target are cleared.
+        player.method_18799(class_243.field_1353);
+        player.field_6007 = true;
+        player.field_6037 = true;
+        cleanup(player);
+    }
+
     private void cleanup(class_1657 player) {
-        // It resets every key written by the press, dash and strike, so shouldTick turns false
-        // once the cooldown is zero.
+        // It resets every key written by the press, dash and strike, including the dash count, so
+        // shouldTick turns false once the cooldown is zero.
         if (player == null) return;
         EntityComponents.ABILITY_DATA.get(player).set(getId() + "HeldDown", class_2481.method_23234(false));
         AbilityUtils.storeEntity(player, getId() + "_target", null);
         AbilityUtils.storeInteger(player, getId() + "_lock_ticks", 0);
+        AbilityUtils.storeInteger(player, getId() + "_dash_ticks", 0);
         AbilityUtils.storeBoolean(player, getId() + "_dashing", false);
     }
 
